A right first answer always turns the page after a fixed two seconds, and fragments built on this base cannot change that. The countdown also keeps running while the screen is paused, so a user who leaves just after answering can return to a different question.

Let each fragment decide, per question, how long an answered page stays up, whether the answer was right or wrong, and whether it turns by itself at all. A pause should hold the countdown, and resuming should start it afresh. Defaults stay as they are, and the last page still never turns by itself.

Today the auto-advance is decided entirely inside the onChoose callback. When chooseOption reports a first pick, bean.isRight is true and the page is not the last one, startTimer runs. That function takes no argument and builds an Observable.timer with a literal 2 and TimeUnit.SECONDS. Both the rule and the length are therefore fixed, and a subclass has no way to influence either of them.

The second weakness is in the lifecycle. The timer is disposed in onDestroyView and by the navigation paths that the header comment lists, but nothing reacts to a pause. A paused fragment normally keeps its view, so the subscription stays alive and its callback calls onNext on the main thread even though nobody is looking at the page.

A concrete case shows the effect. The user picks the right option on page 0 of three, and 1500 ms later another activity covers the screen. Under the present code the timer fires 500 ms into the pause, and the user returns to page 1 without having seen the answered page for the intended time. With the new code the pause stops the timer. If the user comes back ten seconds later, page 0 is still up and turns 2000 ms after the resume.

For the configurable part I want a single overridable function that receives the bean and returns a delay in milliseconds. The default returns 2000 when bean.isRight holds and NO_AUTO_ADVANCE, which is 0, otherwise. That moves the isRight test out of the callback and into the default rule, where a subclass can replace it.

I considered a plain open property for the delay plus a boolean for wrong answers. Two switches cover fewer cases than one function: they could not give image questions more time than text ones, and they would raise the question of which delay applies to a wrong answer. A function of the bean answers all of that in one place, and returning zero or less doubles as the off switch.

AiWkPlayFragment and WkPlayFragment both extend this base and supply createPlayHost. The new function has to be open rather than abstract, so that both compile without any change and keep the two-second rule for right answers.

Take a wrong pick on page 1 of three as the second example. Today chosen is true but bean.isRight is false, so the condition fails and no timer starts. With the default rule, autoAdvanceDelayMillis returns 0, startTimer returns before it schedules anything, and the page stays up just the same. If a subclass returns 5000 for wrong answers, the same pick turns the page after five seconds.

Order matters in the callback. The function has to be asked after chooseOption has run, because bean.isRight is only meaningful once the answer is stored. The checks for a first pick and for the last page stay in the callback and are not handed to the subclass. The last page is where next finishes the host, and a timer must not trigger that on the user's behalf.

For the pause I need to separate two things that cancelTimer currently treats as one: stopping the subscription and forgetting that a page turn is due. A new field, pendingDelayMillis, records the delay that is still owed. stopTimer disposes only the subscription, which is what onPause needs. cancelTimer also resets the field, so everything that calls it today still drops the auto-advance for good.

On resume I restart the full delay instead of the time that was left. Continuing with the remainder would need a clock reading when the timer starts and another when it stops, and it has an ugly result: with 50 ms left, the page would flip almost as soon as the user returns. The purpose of the delay is to let the user look at the answered page, so a fresh look deserves the whole delay. The cost is that repeated pauses can postpone the turn, and I accept that because next is still there to press.

Destroying the view needs no extra work. onDestroyView already calls cancelTimer, which now clears pendingDelayMillis as well. If the same fragment instance later gets a new view and resumes, onResume finds nothing pending and starts nothing.

One smaller case is a choice that arrives while the fragment is not resumed, which is probably rare but conceivable in split-screen mode on older Android versions. Starting the timer there would bring back the very problem I am solving, so startTimer records the delay and runs the timer only when isResumed is true. Otherwise onResume picks it up. Another effect of following the resumed state is that anything that pauses the activity without hiding it, such as a translucent activity on top, now holds the countdown too. That seems right, since the user's attention is elsewhere.

The comments need the same care as the code. The header promises a two-second timer for a right choice, which becomes only the default, and it should say what a pause does. The comment above timerDisposable names startTimer as the function that disposes the previous subscription, whereas runTimer now does that directly before it subscribes. The Chinese comment in the callback speaks only of right answers and has to describe the first answer and the chosen delay instead.

Tests can replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins. They should pin that a right pick turns the page at 2000 ms and not at 1999 ms, that a wrong pick never does by default, and that an overridden delay is honoured for both. For the lifecycle, a pause at 1500 ms followed by a long wait must leave the page alone, and a resume must turn it after another 2000 ms. Two more cases are worth having: a first pick on the last page starts nothing even when the override returns a positive delay, and a view destroyed during the pause leaves nothing to start later.

@@ -2,8 +2,11 @@
  * Shows a host's question beans as ViewPager pages, one per WkOptionBean, each bound to its own
  * layout with prev, next and choose callbacks. The subclass supplies a WkPlayHost through
  * createPlayHost. The host's options feed the pager, and its finish runs when next is pressed on
- * the last page. A right first choice on any page but the last starts a two-second timer that
- * calls onNext. A page change, manual navigation or destruction of the view cancels that timer.
+ * the last page. A first choice on any page but the last may start a timer that calls onNext. By
+ * default only a right choice starts it, and it runs for two seconds; a subclass changes that per
+ * question through autoAdvanceDelayMillis. The timer runs only while the fragment is resumed: a
+ * pause stops it, and the next resume starts it again with its full delay. A page change, manual
+ * navigation or destruction of the view cancels that timer.
  */
 package com.welrinix.lib.game.ui.homework.play.wk
 
@@ -30,7 +33,32 @@
 
 abstract class BaseWkPlayFragment : DataBindingFragment<WkPlayBinding>() {
 
+    companion object {
+        /**
+         * Returned by autoAdvanceDelayMillis to keep an answered page up until the user navigates.
+         */
+        const val NO_AUTO_ADVANCE = 0L
+
+        /**
+         * Default time that a rightly answered page stays up before the pager moves on.
+         */
+        private const val DEFAULT_AUTO_ADVANCE_MILLIS = 2000L
+    }
+
     abstract fun createPlayHost(): WkPlayHost
+
+    /**
+     * Returns how long, in milliseconds, the page of the given bean stays up after its first
+     * choice before the pager moves on by itself. NO_AUTO_ADVANCE or any lower value leaves the
+     * page up until the user navigates. It is called right after the choice is stored in the bean,
+     * and never for the last page.
+     *
+     * The default moves on two seconds after a right choice and stays on a wrong one, so that the
+     * user can look at the mistake.
+     */
+    protected open fun autoAdvanceDelayMillis(bean: WkOptionBean): Long {
+        return if (bean.isRight) DEFAULT_AUTO_ADVANCE_MILLIS else NO_AUTO_ADVANCE
+    }
 
     /**
      * Lazy, so createPlayHost first runs in onViewCreated, when the activity is attached, and the
@@ -41,11 +69,32 @@
     }
 
     /**
-     * Holds at most one pending auto-advance, since startTimer disposes the previous one first.
+     * Holds at most one running timer, since runTimer disposes the previous one first.
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Delay of the auto-advance that is still due, or NO_AUTO_ADVANCE when none is. It outlives
+     * the timer across a pause, so that onResume knows what to start again.
+     */
+    private var pendingDelayMillis = NO_AUTO_ADVANCE
+
     override fun getLayoutId() = R.layout.game_fragment_wk_with_question
+
+    override fun onResume() {
+        super.onResume()
+        // An auto-advance that was still due at the pause starts over with its full delay, so the
+        // user sees the answered page again before it turns.
+        if (pendingDelayMillis > NO_AUTO_ADVANCE) {
+            runTimer()
+        }
+    }
+
+    override fun onPause() {
+        // Only the running timer stops here; pendingDelayMillis stays set for onResume.
+        stopTimer()
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         cancelTimer()
@@ -104,12 +153,13 @@
                 binding.setVariable(BR.onNext, this@BaseWkPlayFragment::onNext)
                 // chosen is false when the bean already had an answer, so only the first pick can
                 // start the timer; on the last page no timer starts and the user presses next to
-                // finish.
+                // finish. autoAdvanceDelayMillis is asked after chooseOption, so the bean already
+                // holds the answer when the delay is decided.
                 binding.setVariable(BR.onChoose, { index: Int ->
                     val chosen = chooseOption(index, bean)
-                    // 选对了且不是最后一题时，稍后自动翻到下一题
-                    if (chosen && bean.isRight && position != beans.size - 1) {
-                        startTimer()
+                    // 首次作答且不是最后一题时，按 autoAdvanceDelayMillis 给出的时长自动翻到下一题
+                    if (chosen && position != beans.size - 1) {
+                        startTimer(autoAdvanceDelayMillis(bean))
                     }
                 })
 
@@ -170,15 +220,44 @@
     }
 
 
+    /**
+     * Drops the pending auto-advance altogether, so that a later resume does not bring it back.
+     */
     private fun cancelTimer() {
+        pendingDelayMillis = NO_AUTO_ADVANCE
+        stopTimer()
+    }
+
+    /**
+     * Stops the running timer but keeps pendingDelayMillis, which is all that a pause needs.
+     */
+    private fun stopTimer() {
         timerDisposable?.dispose()
-    }
-
-    private fun startTimer() {
-        cancelTimer()
-        // Fires once on the main thread after two seconds, so onNext can touch the pager; the
-        // empty handler swallows errors.
-        timerDisposable = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        timerDisposable = null
+    }
+
+    /**
+     * Makes an auto-advance due after delayMillis, in place of any earlier one. NO_AUTO_ADVANCE or
+     * any lower value leaves none due.
+     */
+    private fun startTimer(delayMillis: Long) {
+        cancelTimer()
+        if (delayMillis <= NO_AUTO_ADVANCE) {
+            return
+        }
+        pendingDelayMillis = delayMillis
+        // A choice that arrives while the fragment is not resumed waits for onResume.
+        if (isResumed) {
+            runTimer()
+        }
+    }
+
+    private fun runTimer() {
+        stopTimer()
+        // Fires once on the main thread after pendingDelayMillis, so onNext can touch the pager;
+        // the empty handler swallows errors.
+        timerDisposable = Observable
+            .timer(pendingDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe({
                 onNext()
             }, { })
